Data attachments built through this builder can be made persistent and copied on death, but they can never be sent to clients. Anything the server stores with setData therefore stays invisible client-side, where reads simply fall back to the initializer's value. This blocks any attachment that renders or drives client logic. The builder should let an attachment opt into client sync with a network codec, either to everyone who can see the holder or to a chosen set of players. Attachments that do not opt in must behave exactly as they do today.

Right now an AttachmentType carries three settings: an initializer, an optional save Codec and a copyOnDeath flag. registerAs turns them into a Fabric attachment by feeding only the supplied ones to AttachmentRegistry's builder and then calling buildAndRegister. Nothing in that path ever touches networking. The Fabric attachment that comes out is server-local: values written on the server go to disk if a codec was given, but they never travel to a client.

The cause is simply that the builder exposes no way to say "send this". The rest of the program writes attachments through Attachments.setData, which calls setAttached, and reads through getAttachedOrCreate. On a client that means the first read of an unsynced attachment creates the value from the initializer. Take the counter HHModAttachments registers, builder(() -> 0).serialize(Codec.INT).build(). If the server sets it to 5 on a player, the server sees 5 and saves it. The client's getAttachedOrCreate still yields 0, because nothing ever told it otherwise.

Fabric's attachment builder already has the missing piece: syncWith takes a StreamCodec over RegistryFriendlyByteBuf and an AttachmentSyncPredicate. Fabric then sends the value to the accepted players when it changes on the server and keeps late joiners in step. So I don't need to write packets myself. I only need to carry two more settings through this wrapper and hand them to syncWith in registerAs, in the same optional style as the codec and the death flag.

On the builder, I want a short sync(streamCodec) that defaults to AttachmentSyncPredicate.all(), meaning every player that can see the target. That is the common case for visible state. Next to it goes sync(streamCodec, predicate) for the cases where only the owner should know, such as private per-player counters. I considered a boolean "synced" flag plus a separate predicate setter, but a codec is always required for syncing. Taking both in one call makes the half-configured state of a predicate without a codec unrepresentable. A later sync call simply replaces the earlier pair, matching how serialize overwrites the codec.

Both arguments go through Objects.requireNonNull. This isn't defensive habit. registerAs treats a null streamCodec as "not synced", so sync(null) would otherwise silently produce an unsynced attachment while the calling code reads as if it synced. Failing at the builder call points straight at the mistake. A null predicate would only blow up later inside Fabric's registration, far from its cause.

The stored fields follow the existing pattern: final fields on AttachmentType, assigned in the private constructor, and plain mutable fields on Builder. build passes them along with the others. The constructor is private and only Builder.build calls it, so widening its parameter list breaks nobody. builder(...), serialize, copyOnDeath, build, registerAs, fabric, getId, isRegistered and byId all keep their signatures and behaviour.

In registerAs, the sync block sits after the copyOnDeath block and is guarded by streamCodec != null. That keeps the rule stated in the comment above it: only settings that were actually supplied are applied. The comment has to grow to say that a bare builder also yields an unsynced attachment. Otherwise it would read as a complete list of defaults that no longer is one. The file's header comment lists the settings an instance holds, so it gains the network codec too. The ordering relative to buildAndRegister is unchanged. If Fabric rejects the configuration and throws, neither the id nor the BY_ID entry is recorded, as before.

I also want a small isSynced query beside isRegistered. It lets registration code or tests ask whether an attachment was configured to reach clients without registering it first, because it reads only the stored codec. It is not needed for correctness, but without it a test has no way to observe the new setting short of a running game.

There are some edge cases. Sync and persistence are independent. An attachment can be synced but not saved, which suits transient client-visible state, or saved but not synced, which is today's default and stays so. copyOnDeath combined with sync is fine: Fabric copies the value to the respawned player, and a synced attachment then goes out again through the normal sync path. The important caveat is that Fabric sends only when the value is set. Mutating a mutable value in place after getData does not reach clients. I'll document that on sync so callers know to write back through setData, and immutable values like the Integer counter are unaffected.

A StreamCodec over a broader buffer type works because the parameter is StreamCodec<? super RegistryFriendlyByteBuf, T>. The stock ByteBufCodecs.INT is probably declared over ByteBuf, so builder(() -> 0).serialize(Codec.INT).sync(ByteBufCodecs.INT).build() should compile. Once registered, the server setting 5 would then leave the client also reading 5. Without the sync call, the same builder registers exactly as before, persistent and unsynced, and the client keeps reading 0.

Registration on both sides matters for synced attachments. The client has to know the id to decode the payload. DeferredRegister calls registerAs with the holder's id during common registration, so this is probably already satisfied. I still need to confirm the attachment registers are flushed on the client path as well, not only in a server-side entry point.

For tests, I'd pin down the parts that need no game bootstrap. A bare builder().build() reports isSynced false. The same builder with sync(some codec) reports true. sync(null) and sync(codec, null) throw NullPointerException. Calling sync twice keeps only the last pair, and a builder with serialize but no sync still reports unsynced. The existing expectations stay as they are: fabric() throws IllegalStateException before registration, and a second registerAs throws. If the test setup can register attachments against Fabric, one more case would check that a synced attachment registers without error under a fresh id.

@@ -1,18 +1,23 @@
 /*
  * Holds the settings for one Fabric data attachment: an initial-value supplier, an optional save
- * codec and a copy-on-death flag. It turns them into a real Fabric attachment when registerAs is
- * called. Instances come from builder(...).build(). Until registerAs runs, fabric() and getId()
- * throw. Afterwards the static map lets code find the instance again by its id.
+ * codec, an optional network codec for syncing to clients and a copy-on-death flag. It turns them
+ * into a real Fabric attachment when registerAs is called. Instances come from
+ * builder(...).build(). Until registerAs runs, fabric() and getId() throw. Afterwards the static
+ * map lets code find the instance again by its id.
  */
 package alabaster.hearthandharvest.fabric.attachment;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
+import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 
 /**
@@ -25,6 +30,15 @@
 	private final Codec<T> codec;
 	private final boolean copyOnDeath;
 	/**
+	 * Network codec used to send the value to clients, or null when the attachment stays
+	 * server-side only.
+	 */
+	private final StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec;
+	/**
+	 * Decides which players receive the value; only meaningful when streamCodec is set.
+	 */
+	private final AttachmentSyncPredicate syncPredicate;
+	/**
 	 * Null until registerAs succeeds; isRegistered and fabric() both test it.
 	 */
 	private net.fabricmc.fabric.api.attachment.v1.AttachmentType<T> delegate;
@@ -35,10 +49,14 @@
 	 */
 	private static final Map<Identifier, AttachmentType<?>> BY_ID = new ConcurrentHashMap<>();
 
-	private AttachmentType(Supplier<T> initializer, Codec<T> codec, boolean copyOnDeath) {
+	private AttachmentType(Supplier<T> initializer, Codec<T> codec, boolean copyOnDeath,
+			StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec,
+			AttachmentSyncPredicate syncPredicate) {
 		this.initializer = initializer;
 		this.codec = codec;
 		this.copyOnDeath = copyOnDeath;
+		this.streamCodec = streamCodec;
+		this.syncPredicate = syncPredicate;
 	}
 
 	public static <T> Builder<T> builder(Supplier<T> initializer) {
@@ -52,7 +70,7 @@
 			throw new IllegalStateException("AttachmentType " + id + " registered twice");
 		}
 		// Only the settings that were actually supplied are applied, so a bare builder yields a
-		// non-persistent attachment that is not copied on death.
+		// non-persistent, unsynced attachment that is not copied on death.
 		var builder = AttachmentRegistry.<T>builder();
 		if (initializer != null) {
 			builder.initializer(initializer);
@@ -63,6 +81,11 @@
 		}
 		if (copyOnDeath) {
 			builder.copyOnDeath();
+		}
+		if (streamCodec != null) {
+			// Fabric sends the value to the players the predicate accepts whenever it is set on
+			// the server.
+			builder.syncWith(streamCodec, syncPredicate);
 		}
 		// The Fabric attachment is built first, so if buildAndRegister throws, neither the id nor
 		// the map entry is recorded.
@@ -85,6 +108,11 @@
 		return delegate != null;
 	}
 
+	/** Whether the value is sent to clients once registered. */
+	public boolean isSynced() {
+		return streamCodec != null;
+	}
+
 	public Identifier getId() {
 		if (id == null) {
 			throw new IllegalStateException(
@@ -102,6 +130,8 @@
 		private final Supplier<T> initializer;
 		private Codec<T> codec;
 		private boolean copyOnDeath;
+		private StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec;
+		private AttachmentSyncPredicate syncPredicate;
 
 		private Builder(Supplier<T> initializer) {
 			this.initializer = initializer;
@@ -117,8 +147,28 @@
 			return this;
 		}
 
+		/**
+		 * Sends the value to every player that can see the target. Only setting the value (for
+		 * example through Attachments.setData) is sent, so mutating a value in place does not
+		 * reach clients.
+		 */
+		public Builder<T> sync(StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+			return sync(streamCodec, AttachmentSyncPredicate.all());
+		}
+
+		/**
+		 * Sends the value to the players the predicate accepts. A later call replaces an earlier
+		 * one.
+		 */
+		public Builder<T> sync(StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec,
+				AttachmentSyncPredicate syncPredicate) {
+			this.streamCodec = Objects.requireNonNull(streamCodec, "streamCodec");
+			this.syncPredicate = Objects.requireNonNull(syncPredicate, "syncPredicate");
+			return this;
+		}
+
 		public AttachmentType<T> build() {
-			return new AttachmentType<>(initializer, codec, copyOnDeath);
+			return new AttachmentType<>(initializer, codec, copyOnDeath, streamCodec, syncPredicate);
 		}
 	}
 }
